When a passenger's profile has no reviews to draw, the reviews section always says that no comments match this rating. That is misleading for a passenger nobody has reviewed yet, because no rating was ever the obstacle. It is also a dead end when a star filter really does match nothing: the message offers no way back to the reviews that do exist.

Please make the empty state say plainly when a passenger has no reviews at all. When a star filter is what hides them, let the user return to the full list from the message itself.

The reviews section has one empty state. Whenever displayedReviews is empty it draws a padded Box with a single grey line of text saying that no comments match this rating. The comment above it states that this happens whatever filter is selected. So the branch knows that there is nothing to draw, but it neither considers why nor offers anything to do about it.

Two quite different situations end up there. In the first, the passenger has never been reviewed, so allReviews is empty as well. Talking about a rating that fails to match is wrong then, because nothing exists that could match. In the second, reviews exist but the chosen star value has none. The sentence is correct there, but the driver reading the profile has to work out that the selection above is the cause and go back to it.

Everything needed to tell these apart is already in the class. allReviews is the unfiltered list, and selectedStarFilter holds the chosen star value, or null when all reviews are wanted. I therefore need no new constructor parameter, and whoever builds this object keeps passing exactly what it passes today. Working the reason out from filteredReviews would be weaker, since an empty filtered list looks the same in both situations.

The wording depends on allReviews alone. If it is empty, the text says that this passenger has no reviews so far. Otherwise the present sentence stays, character for character. The button has a stricter condition: a star filter must be selected and allReviews must hold something. Without the second half, a never-reviewed passenger with a star value selected would be offered a button that leads to another empty state.

Take a passenger whose reviews are rated 5, 5 and 4, with the filter set to 2. Assuming displayedReviews follows the filter, it is empty, and the present code shows the no-match sentence and stops. With the new code the same sentence appears, followed by a 12dp gap and a button to show all reviews. Tapping it sets selectedStarFilter to null, and the three reviews should come back once the displayed list is recomputed. Now take a passenger with an empty allReviews and no filter. Today that also yields the no-match sentence, while the new code gives the no-reviews sentence and no button.

One combination is left: allReviews has entries, the filter is null, and displayedReviews is still empty. That should not normally occur, because it would mean the lists handed in disagree with each other. I let it keep the existing message without a button, since there is no filter to clear and a tap would change nothing useful. I do not want this class to start correcting the lists it is given, because its documentation says it uses them exactly as they arrive.

The tap also sets isExpandedReviews to false. If the list had been expanded earlier, clearing only the filter could drop the user into the long version of the list, which is more than they asked for. Starting collapsed is the calmer result. The filter chips probably reset the same flag when they are tapped, though that still has to be checked. If they leave it alone, returning through a chip and returning through this button would differ slightly in how much of the list opens.

For the layout, the Box has to become a Column, because the button belongs under the text and a Box would stack the two on top of each other. Centring the children horizontally and keeping the 20dp vertical padding leaves the message where it sits now when there is no button. The button itself goes into a private composable in this class, so the deeply nested branch stays readable and the two state writes sit together. It is a rounded Surface with a clickable modifier that carries Role.Button, so a screen reader announces it as a button rather than as plain text. That role needs one import.

Two comments have to follow the behaviour. The opening description says that allReviews only feeds the chip counts, which stops being true once it also settles the empty-state wording. The class documentation speaks only of receivers writing the shared state back, so I add that the class itself writes the star filter and the expansion flag when the user taps.

A Compose UI test should pin down three cases. With an empty allReviews, the no-reviews sentence appears and the button does not, both with a null filter and with a filter of 5. With reviews present, a filter of 2 and nothing displayed, the existing sentence and the button both appear. Finally, a tap on the button with isExpandedReviews starting as true should leave selectedStarFilter null and isExpandedReviews false.

@@ -3,10 +3,10 @@
  * card built by the header composable, a divider, then a reviews section with a rating summary,
  * star-filter chips, the review list and an optional show-more toggle. PassengerProfileContent
  * takes all its data and state in its constructor and is drawn by calling the instance with the
- * surrounding padding. It never derives the review lists itself. allReviews only feeds the chip
- * counts, displayedReviews is what gets drawn, and filteredReviews decides whether the toggle
- * appears and is handed to it. The MutableState fields are shared with the child composables, so
- * the header, chips and toggle can write state that this content reads.
+ * surrounding padding. It never derives the review lists itself. allReviews feeds the chip counts
+ * and the empty-state wording, displayedReviews is what gets drawn, and filteredReviews decides
+ * whether the toggle appears and is handed to it. The MutableState fields are shared with the
+ * child composables, so the header, chips and toggle can write state that this content reads.
  */
 package com.example.ui.passenger
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +64,8 @@
  * Holds everything the screen needs as constructor properties, so the single composable entry
  * point needs only the padding. The three review lists are used exactly as given: no filtering,
  * sorting or limiting happens in this class. The MutableState parameters are passed on as state
- * objects rather than values, so receivers can write them back.
+ * objects rather than values, so receivers can write them back. This class itself writes the star
+ * filter and the expansion flag only when the user taps.
  */
 internal class PassengerProfileContent(
     private val scrollState: ScrollState,
@@ -287,21 +289,31 @@
 
                         // Reviews list
                         if (displayedReviews.isEmpty()) {
-                            // Shown whenever displayedReviews is empty, whatever filter is
-                            // selected, and in that case the show-more toggle is skipped because
-                            // it sits in the else branch.
-                            Box(
+                            // Shown whenever displayedReviews is empty, and in that case the
+                            // show-more toggle is skipped because it sits in the else branch. The
+                            // wording tells a passenger without any reviews apart from a star
+                            // filter that matches none of them.
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 20.dp),
-                                contentAlignment = Alignment.Center
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
-                                    text = "لا توجد تعليقات مطابقة لهذا التقييم حالياً",
+                                    text = if (allReviews.isEmpty()) {
+                                        "لا توجد تقييمات لهذا الراكب حتى الآن"
+                                    } else {
+                                        "لا توجد تعليقات مطابقة لهذا التقييم حالياً"
+                                    },
                                     color = Color(0xFF94A3B8),
                                     fontSize = 12.sp,
                                     fontFamily = almaraiFontFamily
                                 )
+                                // Offered only when clearing the filter would reveal something.
+                                if (selectedStarFilter.value != null && allReviews.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                    ShowAllReviewsButton()
+                                }
                             }
                         } else {
                             // Every displayed review is composed eagerly, not lazily, because the
@@ -550,4 +562,32 @@
         }
     }
     }
+
+    /**
+     * Way back from a star filter that matches nothing: selects all reviews again and collapses
+     * the list, so it reopens at its short length. Styled like the show-more toggle.
+     */
+    @Composable
+    private fun ShowAllReviewsButton() {
+        androidx.compose.material3.Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(role = Role.Button) {
+                    selectedStarFilter.value = null
+                    isExpandedReviews.value = false
+                },
+            shape = RoundedCornerShape(20.dp),
+            color = Color(0xFFF8FAFC),
+            border = BorderStroke(0.6.dp, Color(0xFFCBD5E1))
+        ) {
+            Text(
+                text = "عرض كل التقييمات",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+                color = brandPurple,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = almaraiFontFamily
+            )
+        }
+    }
 }
